When a device rule fires, nothing in the log says which rule it was or what it changed. The only rule-related message is the one for a matching rule with no modifier, and that does not identify the rule either. When preview size comes out as 1280x720 on some phone, there is no way to tell from logcat which brand/model/SDK condition matched, or what the values were before. Matching rules should log their conditions and every parameter they change.

The constructor runs every rule against `deviceInfo`, and a rule whose conditions all hold hands the live `parameters` map to its `Modifier`. Each condition is an anonymous class built inside `whenContains` or `whenSdkIntAtLeast`. It keeps only its captured key and value and has no readable form. `apply` therefore has nothing to print about itself. Once the modifier returns, the old values are overwritten and gone. The first `DeviceConfig` dumps the Build fields and the encoders, so the inputs are in the log. The decision made from them and its effect are not. Because a later rule silently overwrites an earlier one, this gap makes it hard to explain a surprising preview size.

I want a rule to carry a readable description of its conditions. The builder methods are the only place where key and value are known in plain form. Each of them will also append a short string, such as `BUILD.MODEL contains 'GT-I95'` or `BUILD.VERSION.SDK_INT >= 21`, to a list kept beside `conditions`. I considered giving `Condition` a description method instead. It is a public interface, though, and other code may implement it, so I keep the text inside `Rule` and leave the interface alone. Descriptions are joined with " && " using a plain `StringBuilder` loop rather than `String.join`, which older Android levels lack.

In `apply`, once every condition has passed, the rule logs "rule matched: " and its description. It copies `parameters` into a `HashMap` before calling the modifier. Afterwards it logs each key whose value differs as "key : old -> new", each key that disappeared as removed, and "no parameter changed" when the modifier left everything equal. That last case is realistic: two matching rules that both set 1280x720 make the second one a no-op. The missing-modifier message keeps its wording and gains the description at the end. Rules that fail are not logged. Every `DeviceConfig` runs all rules, and most rules fail on most devices, so logging failures would only be noise. The comparison copes with null values on both sides, because a modifier may put null.

Take a samsung GT-I9505 on API 21. Today the first rule silently sets `PreviewWidth` to "1280" and `PreviewHeight` to "720". With the new logging, it writes "rule matched: BUILD.BRAND contains 'samsung' && BUILD.MODEL contains 'GT-I95' && BUILD.VERSION.SDK_INT >= 21", then "PreviewWidth : 640 -> 1280" and "PreviewHeight : 480 -> 720". An SM-G906 device on API 19 produces the same two change lines under the KitKat rule, whose condition reads ">= 19". On a device that matches nothing, the output is exactly as before.

The lines are not gated on `firstLoad`, so every `DeviceConfig` that matches a rule logs a few lines. Several call sites construct their own instance, so this repeats, but only on matching devices and only at `Config` info level. Results, parameter values and rule order stay as they are. The snapshot is taken only after all conditions pass, so the snapshot cost on non-matching devices is nil. A test with a stub rule should check that the description follows builder order, and that a modifier writing an unchanged value reports no change.

@@ -240,9 +240,14 @@
          * Null until setModifier; a matching rule without one only logs.
          */
         private Modifier        modifier;
+        /**
+         * Readable form of each condition, parallel to conditions, used only in log output.
+         */
+        private List<String>    descriptions = new ArrayList<>();
 
         //***** builder methods *****//
         public Rule whenContains(final String key, final String value) {
+            descriptions.add(key + " contains '" + value + "'");
             conditions.add(new Condition() {
                 @Override
                 public boolean matches(Map<String, String> deviceInfo) {
@@ -255,6 +260,7 @@
         }
 
         public Rule whenSdkIntAtLeast(final String key, final int value) {
+            descriptions.add(key + " >= " + value);
             conditions.add(new Condition() {
                 @Override
                 public boolean matches(Map<String, String> deviceInfo) {
@@ -285,12 +291,49 @@
                 }
             }
 
-            // apply modifier
+            String description = describe();
+            Log.i("Config", "rule matched: " + description);
+
+            // apply modifier, logging every parameter it changes
             if (modifier != null) {
+                Map<String, String> before = new HashMap<>(parameters);
                 modifier.modify(parameters);
+                logChanges(before, parameters);
             }
             else {
-                Log.i("Config", "no 'modify parameters callback' specified for a valid matching rule");
+                Log.i("Config", "no 'modify parameters callback' specified for a valid matching rule: " + description);
+            }
+        }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i != 0) {
+                    builder.append(" && ");
+                }
+                builder.append(descriptions.get(i));
+            }
+            return builder.toString();
+        }
+
+        private void logChanges(Map<String, String> before, Map<String, String> after) {
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String old = before.get(entry.getKey());
+                String value = entry.getValue();
+                if (!before.containsKey(entry.getKey()) || (old == null ? value != null : !old.equals(value))) {
+                    Log.i("Config", "  " + entry.getKey() + " : " + old + " -> " + value);
+                    changed = true;
+                }
+            }
+            for (String key : before.keySet()) {
+                if (!after.containsKey(key)) {
+                    Log.i("Config", "  " + key + " : " + before.get(key) + " -> removed");
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                Log.i("Config", "  no parameter changed");
             }
         }
     }
